After a denial, the follow-up dialog only works if nothing was granted in between. The "denied before" record for camera and location is never cleared. If a user grants a permission later, for example from app settings, and it is revoked again, the next denial gets the retry or settings dialog instead of the quiet first-denial treatment. If the notify path runs for a request that was actually granted, it shows the settings dialog. The camera and location flows are also two copies of the same logic. Both should share one flow, and a grant should reset that permission's history.

Today each permission has its own pair of public check and request methods, its own rationale wrapper and its own private notify method. notifyForCameraPermissions and notifyForLocationPermissions are line-for-line the same. They differ only in the manifest permission, the preference key, the two explanation strings and which request method the retry button calls. Each one reads a boolean from the private preferences file under USER_PERM_PREF. If the flag is false, it sets it and shows nothing. If the flag is true, it shows either the retry dialog or the settings dialog, depending on the platform rationale flag.

The preference flag is only ever set to true. Nothing in these lines sets it back to false. The needsToRequest methods only call ContextCompat.checkSelfPermission and return the negation. The notify methods never look at whether the permission is currently granted. They assume they are only reached after a denial.

That assumption fails in two ways. The first is a grant after an earlier denial. Suppose the flag is true from a past denial, the user then grants camera from app settings, and later revokes it there. The next denial sends the activity's result to notifyUserMustGrantPermissionsFromSettingsIfNeeded with code 100. The flag read is true and the rationale after a single denial is true, so the retry dialog appears straight away. The first-denial case the class documents, "a first denial shows nothing", is skipped because stale history is still stored.

The second is the notify path running when the permission is granted. RequestCameraPermissionActivity passes its request code to notifyUserMustGrantPermissionsFromSettingsIfNeeded. Whether every such call is guarded by a denied result still has to be checked. If it is not, the flag is already true and the permission is granted. shouldShowRequestPermissionRationale returns false for a granted permission, so userCheckStopAsking becomes true and the user is sent to the "go to settings" dialog for something they just allowed. With the flag still false, the same call records a denial that never happened.

The fix is to treat "granted" as the event that ends a denial history. Whenever the helper sees the permission granted, it removes the stored flag. notifyForPermission should do this and show nothing. The needsToRequest path should do it too, because callers on the home, map and splash screens run that check often. It is also the only point where a grant made from system settings becomes visible to the app. Clearing the flag only in notify would miss exactly the revocation case above, because notify is not reached on the way back from settings.

Because this logic would otherwise have to be written twice more, I want one implementation first. The code already suggests the split: everything that differs between the two flows is data. A small private PermissionSpec holder will carry the manifest permission, the request code, the preference key and the two explanation string resources. There will be one instance for camera and one for location.

The public API stays exactly as it is: needsToRequestCameraPermissions, needsToRequestLocationPermissions, requestCameraPermission, requestLocationPermission, the two rationale wrappers, the request code constants and notifyUserMustGrantPermissionsFromSettingsIfNeeded. Each of the check, request and rationale methods becomes a one-line delegation to a generic private method.

I considered a different shape: passing the permission string and request code straight through public generic methods instead of a spec object. I rejected it because the strings and preference keys would leak into callers. The spec keeps the camera/location pairing fixed in one place.

The preference keys must not change. Installed apps already have "cameraPermissionWasRejectedAtLeastOnce" and "locationPermissionWasRejectedAtLeastOnce" stored, and the spec constants reuse those exact strings. Clearing uses remove rather than writing false. Both read back as false through getBoolean with a false default, so stored data stays compatible either way.

The unified notifyForPermission keeps the original behaviour for the denied case, stated more directly. If the flag was false, it is set with apply and the method returns. That matches the old path, where a false flag made both userCheckStopAsking and the dialog condition false. If the flag was true, userCheckStopAsking is just the negated rationale, which is what the old compound condition reduces to when the flag is true. The same title, explanation and button strings are chosen from the spec. The retry button now calls the generic requestPermission with the spec, which sends the same single-permission array and the same request code as before.

The API 23 guard moves into the generic needsToRequest, so below M it still returns false without touching preferences. The guard at the top of notifyUserMustGrantPermissionsFromSettingsIfNeeded and its switch stay. The switch cases now call notifyForPermission with the matching spec, and unknown codes are still ignored.

Clearing is conditional: clearRejectionRecord reads the flag first and writes only when it is true. That keeps the frequent check calls from writing to disk on every screen. The check methods therefore gain a side effect on the app's own preferences file, but their return values are unchanged. Every existing caller still gets true exactly when checkSelfPermission does not report granted on API 23 and above.

Two examples show the difference. Take a stored camera flag of true and a granted camera permission, with notify called for code 100. Today the rationale is false, so the settings dialog appears with the stop-ask text. Afterwards no dialog appears and the flag is gone. Next, take that same stored true flag, then a grant seen by needsToRequestCameraPermissions, then a revocation and one denial. Today the retry dialog appears immediately. Afterwards the check clears the flag, so the denial finds it false, records it and shows nothing, exactly like a first denial after install.

A test should cover several cases for both permissions. A first denial records the key and shows no dialog. A second denial with a true rationale offers retry. A false rationale after a recorded denial offers settings. Notify with a granted permission shows nothing and leaves the key absent. needsToRequest with a granted permission removes a stored key but returns false as before. The file header comment and the notify doc comment also need updating to say that a grant clears the record.

@@ -5,7 +5,9 @@
  * platform's rationale flag, this separates three cases: a first denial shows nothing, a later
  * normal denial offers a retry, and a permanent denial sends the user to app settings. Callers
  * check first, then request, then pass the request code from the permission result to
- * notifyUserMustGrantPermissionsFromSettingsIfNeeded.
+ * notifyUserMustGrantPermissionsFromSettingsIfNeeded. Finding a permission granted, either in a
+ * check or when notified, clears its flag, so a denial after a later revocation counts as a first
+ * denial again. Camera and location share one flow and differ only in the values kept for each.
  */
 package com.priralin.utils;
 
@@ -40,6 +42,35 @@
     public static final int PRIRALIN_PERMISSION_CAMERA_REQUEST = 100;
     public static final int PRIRALIN_PERMISSION_LOCATION_REQUEST = 101;
 
+    /**
+     * Everything that differs between the permissions this helper handles: the manifest name, the
+     * request code, the preference key that records a handled denial and the dialog texts.
+     */
+    private static final class PermissionSpec {
+        final String permission;
+        final int requestCode;
+        final String rejectedPrefKey;
+        final int explainTextRes;
+        final int stopAskTextRes;
+
+        PermissionSpec(String permission, int requestCode, String rejectedPrefKey,
+                       int explainTextRes, int stopAskTextRes) {
+            this.permission = permission;
+            this.requestCode = requestCode;
+            this.rejectedPrefKey = rejectedPrefKey;
+            this.explainTextRes = explainTextRes;
+            this.stopAskTextRes = stopAskTextRes;
+        }
+    }
+
+    // The preference keys are already stored on installed devices and must stay as they are.
+    private static final PermissionSpec CAMERA_PERMISSION = new PermissionSpec(Manifest.permission.CAMERA,
+            PRIRALIN_PERMISSION_CAMERA_REQUEST, "cameraPermissionWasRejectedAtLeastOnce",
+            R.string.camera_permissions_explained, R.string.camera_permissions_explained_stop_ask);
+    private static final PermissionSpec LOCATION_PERMISSION = new PermissionSpec(Manifest.permission.ACCESS_FINE_LOCATION,
+            PRIRALIN_PERMISSION_LOCATION_REQUEST, "locationPermissionWasRejectedAtLeastOnce",
+            R.string.location_permissions_explained, R.string.location_permissions_explained_stop_ask);
+
     private static final String ALL[] = { Manifest.permission.CAMERA, Manifest.permission.WRITE_CONTACTS,
             Manifest.permission.CALL_PHONE };
 
@@ -52,167 +83,142 @@
     }
 
     public static boolean needsToRequestCameraPermissions(Activity activity) {
+        return needsToRequest(activity, CAMERA_PERMISSION);
+    }
+
+    public static boolean needsToRequestLocationPermissions(Activity activity) {
+        return needsToRequest(activity, LOCATION_PERMISSION);
+    }
+
+    public static void requestCameraPermission(Activity activity) {
+        requestPermission(activity, CAMERA_PERMISSION);
+    }
+
+    public static void requestLocationPermission(Activity activity) {
+        requestPermission(activity, LOCATION_PERMISSION);
+    }
+
+    public static void notifyUserMustGrantPermissionsFromSettingsIfNeeded(Activity activity, int requestType) {
+        // No dialog is shown below API 23, matching the needsToRequest checks.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+
+        // Any code other than the two known ones is ignored.
+        switch (requestType) {
+            case PRIRALIN_PERMISSION_CAMERA_REQUEST:
+                notifyForPermission(activity, CAMERA_PERMISSION);
+                break;
+            case PRIRALIN_PERMISSION_LOCATION_REQUEST:
+                notifyForPermission(activity, LOCATION_PERMISSION);
+                break;
+
+        }
+
+    }
+
+    public static boolean shouldShowCameraRequestPermissionRationale(Activity activity)
+    {
+        // True after the user has denied once without choosing not to be asked again; false both
+        // before any denial and after a permanent one.
+        return shouldShowRationale(activity, CAMERA_PERMISSION);
+    }
+
+    public static boolean shouldShowLocationRequestPermissionRationale(Activity activity)
+    {
+        return shouldShowRationale(activity, LOCATION_PERMISSION);
+    }
+
+    /**
+     * On the first call after a denial the stored flag is false, so it is set and no dialog
+     * appears. On a later call, a true rationale gives the retry dialog, which requests again, and
+     * a false rationale gives the settings dialog. If the permission turns out to be granted, no
+     * denial is recorded, any earlier record is cleared and no dialog appears.
+     */
+    private static void notifyForPermission(final Activity activity, final PermissionSpec spec)
+    {
+        if (isGranted(activity, spec)) {
+            // Nothing was denied, so there is nothing to explain. Recording a denial here, or
+            // reading the false rationale of a granted permission as "Never Ask Again", would be wrong.
+            clearRejectionRecord(activity, spec);
+            return;
+        }
+
+        //read permissions from Shared Preferences
+        SharedPreferences permInfo = activity.getSharedPreferences(USER_PERM_PREF, Context.MODE_PRIVATE);
+
+        // The flag is read before it is written, so this call still acts on the value from earlier
+        // calls.
+        final boolean wasRejectedAtLeastOnce = permInfo.getBoolean(spec.rejectedPrefKey, false);
+        if (!wasRejectedAtLeastOnce) {
+            //note this in permission; the first denial shows no dialog.
+            // apply writes in the background, which is enough because this call has already read
+            // the old value.
+            permInfo.edit().putBoolean(spec.rejectedPrefKey, true).apply();
+            return;
+        }
+
+        // A denial was recorded before, so a false rationale now means "Never Ask Again".
+        final boolean userCheckStopAsking = !shouldShowRationale(activity, spec);
+
+        final String explainText = activity.getString(userCheckStopAsking ? spec.stopAskTextRes : spec.explainTextRes);
+        final String buttonText = activity.getString(userCheckStopAsking ? R.string.permissions_settings : R.string.permissions_retry);
+        showMessage(activity, activity.getString(R.string.permissions_needed_title),
+                explainText, buttonText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The final local chosen above decides, when the button is tapped,
+                        // between asking again and opening settings.
+                        if (!userCheckStopAsking) {
+                            requestPermission(activity, spec);
+                        } else {
+                            //Open settings
+                            openApplicationSettings(activity);
+                        }
+                    }
+                }, true);
+    }
+
+    private static boolean needsToRequest(Activity activity, PermissionSpec spec) {
         // Below API 23 permissions are granted at install time, so no request is ever needed.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             // Runtime permissions not available before 6.0
             return false;
         }
-        // Check if we have permission
-        boolean hasCameraPermission = (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
-                == PackageManager.PERMISSION_GRANTED);
-        return !hasCameraPermission;
-    }
-
-    public static boolean needsToRequestLocationPermissions(Activity activity) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            // Runtime permissions not available before 6.0
+        if (isGranted(activity, spec)) {
+            // A grant, possibly made from app settings, ends the denial history, so a later
+            // revocation starts from the first-denial case again.
+            clearRejectionRecord(activity, spec);
             return false;
         }
-        // Check if we have permission
-        boolean hasLocationPermission = (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED);
-        return !hasLocationPermission;
-    }
-
-    public static void requestCameraPermission(Activity activity) {
+        return true;
+    }
+
+    private static void requestPermission(Activity activity, PermissionSpec spec) {
         // Here we are dealing only with one permission.
         ActivityCompat.requestPermissions(activity,
-                new String[]{Manifest.permission.CAMERA}, PRIRALIN_PERMISSION_CAMERA_REQUEST);
-    }
-
-    public static void requestLocationPermission(Activity activity) {
-        // Here we are dealing only with one permission.
-        ActivityCompat.requestPermissions(activity,
-                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, PRIRALIN_PERMISSION_LOCATION_REQUEST);
-    }
-
-    public static void notifyUserMustGrantPermissionsFromSettingsIfNeeded(Activity activity, int requestType) {
-        // No dialog is shown below API 23, matching the needsToRequest checks.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return;
-        }
-
-        // Any code other than the two known ones is ignored.
-        switch (requestType) {
-            case PRIRALIN_PERMISSION_CAMERA_REQUEST:
-                notifyForCameraPermissions(activity);
-                break;
-            case PRIRALIN_PERMISSION_LOCATION_REQUEST:
-                notifyForLocationPermissions(activity);
-                break;
-
-        }
-
-    }
-
-    public static boolean shouldShowCameraRequestPermissionRationale(Activity activity)
-    {
-        // True after the user has denied once without choosing not to be asked again; false both
-        // before any denial and after a permanent one.
-        return ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                Manifest.permission.CAMERA);
-    }
-
-    public static boolean shouldShowLocationRequestPermissionRationale(Activity activity)
-    {
-        return ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                Manifest.permission.ACCESS_FINE_LOCATION);
-    }
-
-    /**
-     * On the first call after a denial the stored flag is false, so it is set and no dialog
-     * appears. On a later call, a true rationale gives the retry dialog, which requests again, and
-     * a false rationale gives the settings dialog.
-     */
-    private static void notifyForCameraPermissions(final Activity activity)
-    {
-        //read permissions from Shared Preferences
+                new String[]{spec.permission}, spec.requestCode);
+    }
+
+    private static boolean isGranted(Activity activity, PermissionSpec spec) {
+        return ContextCompat.checkSelfPermission(activity, spec.permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static boolean shouldShowRationale(Activity activity, PermissionSpec spec) {
+        // False for a granted permission as well, which is why notifyForPermission checks the
+        // grant first.
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, spec.permission);
+    }
+
+    /**
+     * Forgets a recorded denial. Writes only when there is something to forget, because the
+     * checks call this often.
+     */
+    private static void clearRejectionRecord(Activity activity, PermissionSpec spec) {
         SharedPreferences permInfo = activity.getSharedPreferences(USER_PERM_PREF, Context.MODE_PRIVATE);
-        final SharedPreferences.Editor prefEditor = permInfo.edit();
-
-        final boolean userCheckStopAsking;
-
-
-        // The flag is read before it is written, so this call still acts on the value from earlier
-        // calls.
-        final boolean cameraPermissionWasRejectedAtLeastOnce = permInfo.getBoolean("cameraPermissionWasRejectedAtLeastOnce", false);
-        if (!cameraPermissionWasRejectedAtLeastOnce) {
-            //note this in permission
-            prefEditor.putBoolean("cameraPermissionWasRejectedAtLeastOnce", true);
-            // apply writes in the background, which is enough because this call has already read
-            // the old value.
-            prefEditor.apply();
-        }
-
-        if ((!shouldShowCameraRequestPermissionRationale(activity)) && (cameraPermissionWasRejectedAtLeastOnce)) {
-            //User rejected for "Never Ask Again".
-            userCheckStopAsking = true;
-        } else {
-            userCheckStopAsking = false;
-        }
-
-        // userCheckStopAsking can only be true when the flag was already set, so the dialog
-        // appears exactly when an earlier call recorded a denial.
-        if (userCheckStopAsking || cameraPermissionWasRejectedAtLeastOnce) {
-            final String explainText = activity.getString(userCheckStopAsking ? R.string.camera_permissions_explained_stop_ask : R.string.camera_permissions_explained);
-            final String buttonText = activity.getString(userCheckStopAsking ? R.string.permissions_settings : R.string.permissions_retry);
-            showMessage(activity, activity.getString(R.string.permissions_needed_title),
-                    explainText, buttonText, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The final local chosen above decides, when the button is tapped,
-                            // between asking again and opening settings.
-                            if (!userCheckStopAsking) {
-                                requestCameraPermission(activity);
-                            } else {
-                                //Open settings
-                                openApplicationSettings(activity);
-                            }
-                        }
-                    }, true);
-        }
-    }
-
-    /**
-     * Same flow as the camera version, with its own preference key, strings and request.
-     */
-    private static void notifyForLocationPermissions(final Activity activity)
-    {
-        //read permissions from Shared Preferences
-        SharedPreferences permInfo = activity.getSharedPreferences(USER_PERM_PREF, Context.MODE_PRIVATE);
-        final SharedPreferences.Editor prefEditor = permInfo.edit();
-
-        final boolean userCheckStopAsking;
-        // Read before the write below, so the first denial after install shows no dialog.
-        final boolean locationPermissionWasRejectedAtLeastOnce = permInfo.getBoolean("locationPermissionWasRejectedAtLeastOnce", false);
-        if (!locationPermissionWasRejectedAtLeastOnce) {
-            //note this in permission
-            prefEditor.putBoolean("locationPermissionWasRejectedAtLeastOnce", true);
-            prefEditor.apply();
-        }
-
-        if ((!shouldShowLocationRequestPermissionRationale(activity)) && (locationPermissionWasRejectedAtLeastOnce)) {
-            //User rejected for "Never Ask Again".
-            userCheckStopAsking = true;
-        } else {
-            userCheckStopAsking = false;
-        }
-
-        if (userCheckStopAsking || locationPermissionWasRejectedAtLeastOnce) {
-            final String explainText = activity.getString(userCheckStopAsking ? R.string.location_permissions_explained_stop_ask : R.string.location_permissions_explained);
-            final String buttonText = activity.getString(userCheckStopAsking ? R.string.permissions_settings : R.string.permissions_retry);
-            showMessage(activity, activity.getString(R.string.permissions_needed_title),
-                    explainText, buttonText, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (!userCheckStopAsking) {
-                                requestLocationPermission(activity);
-                            } else {
-                                //Open settings
-                                openApplicationSettings(activity);
-                            }
-                        }
-                    }, true);
+        if (permInfo.getBoolean(spec.rejectedPrefKey, false)) {
+            permInfo.edit().remove(spec.rejectedPrefKey).apply();
         }
     }
 
